The capsule decides between the menu and back callbacks purely from where the finger is lifted. A press that starts on the dots and is dragged onto the X fires back. A press dragged completely off the capsule still fires whichever side the lift lands on. Taps should only count when the finger goes down and comes up on the same part of the capsule, like an ordinary button.

Today onTouchEvent consumes every event but looks only at ACTION_UP. It compares event.getX() against 41.82f * density and calls onMenuClick or onBackClick. Nothing is remembered from ACTION_DOWN, and nothing checks that the lift is still over the view. The outcome depends entirely on the last coordinate. At density 2 the split sits at 83.64 px. A finger pressed at x 80 (menu) and lifted at x 84 fires onBackClick. A finger pressed at x 30 and dragged off to x 200, well past the 168 px width of bounds, also fires onBackClick, because 200 is greater than 83.64. ACTION_CANCEL is ignored, which is harmless only because no state exists yet. Once the press has to be remembered, cancel has to clear it.

What I want is normal button semantics, split into the two halves. I will record which area the press began in. A drag out of that area abandons the press. The callback fires only when the lift happens in that same area. I am keeping the existing split rule, with x ≤ 41.82 dp meaning menu. That keeps it in line with the divider drawn in onDraw. I could have reused the divider rect, highlight.left, as the threshold, but keeping the literal expression avoids any drift in behaviour at the boundary pixel. For "inside the capsule" I use bounds.contains. The comment on the constructor says bounds matches the layout size that CapsuleController gives the view, so it is the natural hit rectangle. RectF.contains excludes the right and bottom edges, which matches how a view's own area is half-open.

To keep the switch readable I add a small private helper that maps a coordinate to none, menu or back. The pressed area lives in a private field next to clickListener. I switch on getActionMasked rather than getAction. This version has to recognise DOWN, MOVE, UP and CANCEL reliably, and the masked form is the correct one for that comparison. The method still returns true for every event, so the view keeps receiving the whole gesture. Without that, a missing DOWN would mean no MOVE or UP ever arrives. The listener interface and setOnCapsuleClickListener stay untouched, so CapsuleController keeps working as before. A listener that is null still means taps are swallowed silently, as the field's Javadoc already says.

There are a few edge cases. A press that starts outside bounds records no area, so nothing fires. A drag that leaves the area and comes back still fires nothing, because the press was abandoned on the way out. Every UP and CANCEL resets the field, so a stale press cannot leak into the next gesture. A plain tap at x 30, down and up at the same point, still calls onMenuClick. A tap at x 120 still calls onBackClick.

A test should check four things. Down and up in the same half fires exactly that callback. Down at 80 and up at 84 at density 2 fires nothing. Down in a half followed by up at x 200 fires nothing. DOWN followed by CANCEL and then a stray UP fires nothing. I am also updating the comment in onTouchEvent to describe the new rule.

@@ -107,17 +107,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, but only ACTION_UP fires a callback: x ≤ 41.82 dp means menu,
-        // anything to the right means back. At density 2 the split is at 83.64 px, so x 80 is menu
-        // and x 84 is back.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                if (event.getX() <= 41.82f * density) {
-                    clickListener.onMenuClick();
-                } else {
-                    clickListener.onBackClick();
+        // Every touch is consumed. A callback fires only when the finger goes down and comes up in
+        // the same area inside bounds: x ≤ 41.82 dp means menu, anything to the right means back.
+        // At density 2 the split is at 83.64 px, so a press at x 80 lifted at x 84 fires nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedArea = areaAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedArea != AREA_NONE && areaAt(event.getX(), event.getY()) != pressedArea) {
+                    pressedArea = AREA_NONE;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int area = areaAt(event.getX(), event.getY());
+                if (clickListener != null && area != AREA_NONE && area == pressedArea) {
+                    if (area == AREA_MENU) {
+                        clickListener.onMenuClick();
+                    } else {
+                        clickListener.onBackClick();
+                    }
+                }
+                pressedArea = AREA_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = AREA_NONE;
+                break;
         }
         return true;
     }
@@ -135,4 +150,20 @@
      * Null until set, so taps before then are consumed with no callback.
      */
     private OnCapsuleClickListener clickListener;
+
+    private static final int AREA_NONE = 0;
+    private static final int AREA_MENU = 1;
+    private static final int AREA_BACK = 2;
+
+    /**
+     * The area the current press started in, or AREA_NONE once it has left that area or ended.
+     */
+    private int pressedArea = AREA_NONE;
+
+    private int areaAt(float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return AREA_NONE;
+        }
+        return x <= 41.82f * density ? AREA_MENU : AREA_BACK;
+    }
 }
